The tests for the big picture screen and the input dialog leave real gaps. The picture test crams the local-file case and the remote-preview case into one method, so a failure in the first hides the second. It checks only the width of what is shown. It never reopens the picture screen after recreation. For the remote pair it only proves the shown bitmap is not recycled, not that it is the cached preview. The dialog is checked once, after a single recreation, never before it or after a second turn. These cases should be pinned down separately.

Today one test method opens the picture screen twice. First it writes a 64x48 PNG into the cache directory, opens the screen with `KEY_LOCAL_URI` and asserts that the shown bitmap is 64 wide. Then it caches a 32x24 bitmap under the preview URL and opens the screen with a remote pair whose full image cannot be fetched. It waits for `pb_loading` to be hidden and asserts only that the shown bitmap is not recycled. The dialog test shows `AlertInputDialogFragment` in a bare Activity, recreates the host once and checks the title text, the right button text and its visibility.

The first weakness is structural. Because the local and remote cases share one method, a regression in local loading stops the run before the remote half is even reached, and the report names one long method covering both. Splitting them into their own `@Test` methods gives each behaviour its own verdict. Nothing about the remote setup depends on the local file, so the split costs nothing.

The second weakness is how little the image checks pin down. Width alone cannot tell a correctly decoded 64x48 image from one that is cropped, stretched in one direction or turned by ninety degrees in a way that happens to keep the width. For the local case I will assert both sides, 64 and 48. In the remote case, "not recycled" is true of any live bitmap. A placeholder, an error image or some other drawable's bitmap would all pass. The comment there says the preview is still usable, yet the test never checks that the bitmap on screen is the preview. The cached preview is 32x24, so asserting those two numbers ties what is shown to what was put into `ImageCacheManager`, while the existing recycled check stays as it is.

The third gap is recreation of the picture screen. The dialog test shows the team cares about surviving a screen turn, but the picture screen is never recreated. A recreated `ShowBigImageActivity` gets the same intent, so it has to load the file again. If it kept state in a field or skipped loading when it found saved state, the image view would come up empty after a turn and `shown` would fail on a null drawable. I want a case that opens a local file, recreates and checks both sides again. I will use a 30x40 image here, taller than wide, so it cannot be mistaken for the 64x48 one. It also makes a swapped width and height visible.

That case needs the `ActivityController` rather than just the Activity, because `recreate()` lives on the controller and `get()` must be called again afterwards. The existing `show` helper throws the controller away. I could write the `buildActivity` call inline in the new test. Instead I will add an `open` helper that returns the controller typed as `ActivityController<ShowBigImageActivity>` and have `show` return `open(extras).get()`. The two helpers then cannot drift apart, and the javadoc about setting the target class and running through `setup()` moves onto `open`, where that work now happens. Writing a PNG of a given size is needed twice now, so the file-writing block moves into a small helper that returns the intent carrying `KEY_LOCAL_URI`. Each test passes its own file name, so the two files never overwrite each other.

For the dialog, the present test only looks after one recreation. If the dialog never showed in the first place, the failure would surface as a restore problem, which misleads. So I check the same three things right after the initial show too. I also add a second recreation. The first restore rebuilds a fresh fragment instance from the state saved by the instance the test built with `setTitle` and `setButtons`. The second restore depends on what the restored instance saves. A fragment that keeps the title only in a field set by the builder methods, and saves it from there, would pass the first turn and lose it on the second. Since the same checks now run three times, they move into a helper that takes the controller, looks the fragment up by the tag "input" and asserts the title "备注", the right button text "确定" and `View.VISIBLE`. The comment about looking it up again by tag still holds and moves with the lookup.

As an example, the local 64x48 file today yields only the check 64 == 64. After the split the same file yields 64 == width and 48 == height in its own method. The remote pair today passes as long as `isRecycled()` is false on whatever bitmap the image view holds. With the new lines it also requires width 32 and height 24, the numbers of the bitmap given to `putBitmap`. A screen that swapped in a 1x1 error bitmap would now fail there.

There are edge cases to weigh. The recreation check assumes local loading is synchronous within `setup()`. The existing local assertion already makes that assumption right after `setup()`, so I keep it for `recreate()`, which runs the same lifecycle. The remote method keeps its `runUntil` with the limit of 10000 on `pb_loading` unchanged, so the new size checks run only after the failed load has finished. I keep `throws Exception` on the remote method, because `runUntil` may declare checked exceptions. The dialog waits stay at 200 each, one after every show or recreate.

No check is loosened. The width 64 assertion and the recycled assertion remain. The dialog's title, button text and visibility checks remain, now run at three points instead of one. Imports need no change: `ActivityController`, `Intent`, `Uri`, `File` and `FileOutputStream` are all in use already. The class header comment describes one image test covering local then remote, and one dialog recreation. That is no longer true, so I will rewrite it to list the three image tests and the double turn of the dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives two UI pieces under Robolectric by opening them directly. ShowBigImageActivity is built
- * from intent extras through show() and inspected through shown(); AlertInputDialogFragment is
- * hosted in a bare Activity. The image test covers a local file URI, then a remote pair where the
- * preview is preloaded into ImageCacheManager and the full image cannot be fetched. The dialog
- * test recreates its host and checks the restored views.
+ * from intent extras through show() or open() and inspected through shown();
+ * AlertInputDialogFragment is hosted in a bare Activity. The image tests cover a local file URI,
+ * the same file after the screen is recreated, and a remote pair where the preview is preloaded
+ * into ImageCacheManager and the full image cannot be fetched. The dialog test checks its views
+ * once shown and again after each of two recreations of its host.
  */
 package com.syrarel.chankelibrary.component;
 
@@ -39,16 +40,26 @@
 public class ComponentTest {
 
     @Test
-    public void bigImageShowsALocalFileAndKeepsThePreviewWhenTheFullImageFails() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 64x48 PNG is written so that the width of the shown bitmap can be compared with
-            // the file's.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity local = show(new Intent().putExtra(ShowBigImageActivity.KEY_LOCAL_URI, Uri.fromFile(photo)));
+    public void bigImageShowsALocalFile() throws Exception {
+        // A 64x48 PNG is written so that both sides of the shown bitmap can be compared with the
+        // file's; unequal sides also catch a bitmap that is shown turned.
+        Activity local = show(localImage("photo.png", 64, 48));
         assertEquals(64, shown(local).getWidth());
+        assertEquals(48, shown(local).getHeight());
+    }
 
+    @Test
+    public void bigImageShowsTheLocalFileAgainAfterRecreation() throws Exception {
+        ActivityController<ShowBigImageActivity> screen = open(localImage("tall.png", 30, 40));
+        assertEquals(30, shown(screen.get()).getWidth());
+        screen.recreate();
+        // The recreated Activity is built from the same intent, so it has to load the file again.
+        assertEquals(30, shown(screen.get()).getWidth());
+        assertEquals(40, shown(screen.get()).getHeight());
+    }
+
+    @Test
+    public void bigImageKeepsThePreviewWhenTheFullImageFails() throws Exception {
         // the preview is cached; the full image can't be fetched (no server answers)
         String preview = ConfigURL.makeGetFileUrl("p1&type=s");
         // Stored under the very string passed below as the default remote path, since the cache is
@@ -59,8 +70,11 @@
         // Waits, up to the limit of 10000, for the loading indicator to be hidden, which marks the
         // end of the failed full-image load.
         runUntil(() -> !remote.findViewById(R.id.pb_loading).isShown(), 10000);
-        // A bitmap that is not recycled means the preview is still usable after the full image
-        // failed.
+        // The 32x24 size ties the shown bitmap to the cached preview rather than to some other
+        // image, and a bitmap that is not recycled means the preview is still usable after the
+        // full image failed.
+        assertEquals(32, shown(remote).getWidth());
+        assertEquals(24, shown(remote).getHeight());
         assertFalse(shown(remote).isRecycled());
     }
 
@@ -71,9 +85,21 @@
         // A condition that never holds makes runUntil run for its whole limit, so the pending show
         // (and, after recreate, the restore) gets time to complete.
         runUntil(() -> false, 200);
+        assertInputDialog(host);
         host.recreate();
         runUntil(() -> false, 200);
-        // Looked up again by its tag, because host.get() now returns the recreated Activity.
+        assertInputDialog(host);
+        // A second turn restores from the state that the restored fragment saved itself, not from
+        // the instance the test built.
+        host.recreate();
+        runUntil(() -> false, 200);
+        assertInputDialog(host);
+    }
+
+    /** Checks the title and the right button of the dialog attached to the host's Activity now. */
+    private static void assertInputDialog(ActivityController<Activity> host) {
+        // Looked up again by its tag, because host.get() returns the recreated Activity after each
+        // recreate.
         View dialog = ((AlertInputDialogFragment) host.get().getFragmentManager().findFragmentByTag("input")).getView();
         assertEquals("备注", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.tv_right)).getText().toString());
@@ -84,9 +110,14 @@
      * Sets the target class on the given extras and runs the activity through setup() to the
      * resumed state.
      */
+    private static ActivityController<ShowBigImageActivity> open(Intent extras) {
+        return Robolectric.buildActivity(ShowBigImageActivity.class,
+                extras.setClass(RuntimeEnvironment.getApplication(), ShowBigImageActivity.class)).setup();
+    }
+
+    /** Like open(), for tests that need only the resumed Activity. */
     private static Activity show(Intent extras) {
-        return Robolectric.buildActivity(ShowBigImageActivity.class,
-                extras.setClass(RuntimeEnvironment.getApplication(), ShowBigImageActivity.class)).setup().get();
+        return open(extras).get();
     }
 
     private static Bitmap shown(Activity a) {
@@ -94,4 +125,13 @@
         // cast throw.
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
+
+    /** Writes a PNG of the given size into the cache directory and returns extras pointing at it. */
+    private static Intent localImage(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().putExtra(ShowBigImageActivity.KEY_LOCAL_URI, Uri.fromFile(photo));
+    }
 }
